The order-detail header model is only a bag of raw fields. Every consumer has to know the literal order types ("外卖", "餐柜") and states ("待付款", "已付款", "派送中"), and has to format the epoch dates itself. Nothing stops a consumer from calling `.equals` on a state that the shorter constructor leaves null. I want the header itself to say what kind of order it is and which state it is in. It should also give its dinner date and pickup deadline as display text, so the display rules live with the data. Those answers must stay safe for headers built with the shorter constructor.

Today the class holds public fields and two constructors, and nothing else. The long constructor fills every field. The short one sets only the URL, shop name, dinner type name, dinner date, the start and end times and the order type. That leaves `detailsIsClose`, `headerDinnerCode`, `headerOrderCreateTime` and `addressFullName` null, and `orderSource` and `takeEndTime` zero. The adapter reads these fields directly.

Part of what the adapter does with the fields is meaning, not layout. It compares `orderType` against "外卖" and "餐柜". It compares `detailsIsClose` against "待付款", "已付款" and "派送中". It formats `dinnerDate` as yyyy-MM-dd and `takeEndTime` as yyyy-MM-dd HH:mm. So the knowledge of what the strings mean and how the dates read sits outside the class that carries them. Any second consumer would have to copy those literals and patterns exactly.

There is also a concrete hazard. The adapter calls `model.detailsIsClose.equals("待付款")` on the field. For a header from the short constructor that field is null, and the call throws a NullPointerException. Comparing from the literal side avoids that, and it is the same form the adapter already uses in `"待付款".equals(model.detailsIsClose)`.

I want the model to answer those questions itself. I will add public constants for the five known literals. I will add boolean queries for the two order types and the three states. I will add two methods that return the dates as the text the adapter shows today. Every query compares constant-first, so a null field simply answers false. The public fields stay as they are, with the same names and types, and both constructors keep their exact signatures. The call in `OrderDetailsPager` and every field read in the adapter still compile and see the same values.

I considered making the short constructor delegate to the long one with explicit nulls and zeros. That would not change any value and would not help a consumer, so I leave both constructors alone. I also considered turning `orderType` and `detailsIsClose` into enums. But the adapter reads them as strings and calls `.equals` on them, and the values probably come straight from the server response. An enum would break those reads and force a mapping step, which is more than this task needs. Constants plus queries give the same safety without touching the fields.

The date methods make `new SimpleDateFormat` objects on each call, exactly as the adapter does inline. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap in a class that has no lifecycle of its own. I keep the default locale and time zone, because that is what the adapter uses now, and the text must match.

`getDinnerDateText` always formats, since `dinnerDate` is set by both constructors. `getTakeEndTimeText` returns null when `takeEndTime` is zero or negative. The short constructor leaves it at zero. Formatting zero would give a pickup deadline at the epoch (1970-01-01 in any zone at or east of UTC, 1969-12-31 west of it), which is never a real deadline. Null tells the caller there is nothing to show. This applies only to the new method; the adapter's own inline formatting is untouched.

Two examples. First, a header from the short constructor with `orderType` "餐柜". Under the present lines, evaluating `detailsIsClose.equals("待付款")` on it throws. A consumer formatting `takeEndTime` gets an epoch date, in 1970 or, west of UTC, on 1969-12-31. With the new lines, `isCabinet()` returns true, `isTakeout()` returns false, and all three state queries return false without throwing. `getTakeEndTimeText()` returns null.

Second, a header from the long constructor with `detailsIsClose` "派送中" and `orderType` "外卖". Here `isDelivering()` and `isTakeout()` return true, while `isAwaitingPayment()`, `isPaid()` and `isCabinet()` return false. `getDinnerDateText()` returns the same yyyy-MM-dd string the adapter builds from `dinnerDate`. A positive `takeEndTime` gives the same yyyy-MM-dd HH:mm string the adapter builds.

Several comments need mending. The class comment should say the model now answers these questions, and that the answers come from the fields on every call without changing them; the sentence that only the constructors set the fields stays true. The `dinnerDate` and `takeEndTime` comments should point at the matching text methods. The short constructor's comment should say that its headers answer false to every state query and have no pickup-deadline text. Moving the adapter onto these methods is a separate step. Nothing here requires it, and its current reads keep working.

A test should build one header with each constructor and check three things. Every state query answers false, without throwing, when `detailsIsClose` is null. The type queries match "外卖" and "餐柜" exactly and reject any other string. `getTakeEndTimeText` is null for zero and equals a reference SimpleDateFormat result for a positive timestamp. It should also check that `getDinnerDateText` for a known epoch value matches the yyyy-MM-dd pattern in the default zone.

@@ -2,12 +2,35 @@
  * Carries the data for the order-detail header row. OrderDetailAdapter recognises it by class and
  * reads its public fields to fill the shop, pickup-time, pickup-code and address views. The fields
  * are set only by the two constructors.
+ *
+ * The model also answers the questions that would otherwise be worked out from raw strings and
+ * epoch values: which kind of order it is, which payment or delivery state it is in, and how its
+ * dates read. These answers are derived from the fields on every call and never change them.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui.adapter;
 
 import com.syvotro.android.boot.entity.ViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OrderDetailHeaderViewModel extends ViewModel {
+
+    /**
+     * Values of orderType.
+     */
+    public static final String ORDER_TYPE_TAKEOUT = "外卖";
+
+    public static final String ORDER_TYPE_CABINET = "餐柜";
+
+    /**
+     * Values of detailsIsClose.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "待付款";
+
+    public static final String STATUS_PAID = "已付款";
+
+    public static final String STATUS_DELIVERING = "派送中";
 
     public String headerURL;
 
@@ -20,7 +43,8 @@
     public String dinnerTypeName;
 
     /**
-     * Epoch milliseconds, shown by the adapter as a yyyy-MM-dd date.
+     * Epoch milliseconds, shown by the adapter as a yyyy-MM-dd date. getDinnerDateText gives the
+     * same text.
      */
     public long dinnerDate;
 
@@ -42,6 +66,7 @@
 
     /**
      * Epoch milliseconds, shown down to the minute for orderSource 50 orders of type "餐柜".
+     * getTakeEndTimeText gives the same text, or null when no deadline is set.
      */
     public long takeEndTime;
 
@@ -72,7 +97,8 @@
 
     /**
      * This shorter form leaves headerOrderCreateTime, headerDinnerCode, detailsIsClose and
-     * addressFullName null, and orderSource and takeEndTime zero.
+     * addressFullName null, and orderSource and takeEndTime zero. A header built this way
+     * answers false to every state query and has no pickup-deadline text.
      */
     public  OrderDetailHeaderViewModel(String headerURL, String headerShopName,
                                        String dinnerTypeName, long dinnerDate, int dinnerTimeStart,
@@ -86,5 +112,42 @@
         this.orderType=orderType;
     }
 
+    public boolean isTakeout() {
+        return ORDER_TYPE_TAKEOUT.equals(orderType);
+    }
+
+    public boolean isCabinet() {
+        return ORDER_TYPE_CABINET.equals(orderType);
+    }
+
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(detailsIsClose);
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(detailsIsClose);
+    }
+
+    public boolean isDelivering() {
+        return STATUS_DELIVERING.equals(detailsIsClose);
+    }
+
+    /**
+     * dinnerDate as yyyy-MM-dd in the default time zone.
+     */
+    public String getDinnerDateText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(dinnerDate));
+    }
+
+    /**
+     * takeEndTime as yyyy-MM-dd HH:mm in the default time zone, or null when it is not set.
+     */
+    public String getTakeEndTimeText() {
+        if (takeEndTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(takeEndTime));
+    }
+
 
 }
